The chat loses track of a tutor reply that is interrupted or talked over. If an error cuts a reply off after some of its text has arrived, typed messages are silently dropped from then on. A lost connection or timeout can leave that unfinished state, or a loading bubble, behind for the next session. Holding the record button is also accepted while a reply is still coming in, so the end of that reply can land on the wrong bubble.

An interrupted reply should end cleanly, keeping the text already shown. Recording should wait for the reply, telling the user so, and a late reply must never overwrite the user's own line.

The screen has no single notion of a reply being in progress. It infers one from two traces: text in streamBuffer, or a last entry in messages whose isLoading is set. sendText looks at both before it lets a text out. Nothing else in the places I am about to touch treats the two as one state, and that is where the trouble starts.

The clearest fault is in the error handling. The comment on streamBuffer says that handleFinalResponse clears it and that sendText sends nothing while it holds text. The "499" branch only calls removeLoadingMessage, which removes a trailing placeholder and otherwise changes nothing. Once text has begun to arrive, the last entry is probably a real bubble already, so that call does nothing and the buffer keeps its content.

Take a reply that has brought "Hel" when "499" arrives. Under the present lines the buffer still has length 3 afterwards, so the condition in sendText is true and the next typed text returns without a word, although the comment on that branch promises that speaking stays allowed. With the new lines the buffer has length 0 and no loading entry is last, so the same text passes the check. The bubble showing "Hel" stays, because the user has already read it.

The branches that set canSpeak to false share the same gap, and two others are weaker still. "1006" ends the session and by its own comment leaves the loading bubble where it is, so a dead chat goes on looking as if an answer were coming. The "timeout" branch only opens its dialog, and onChatDisconnected sets its flags and opens another. Both dialogs can lead on to a new session, and a buffer still holding the old text would probably run into the first reply of that session.

I want one small method, abandonReply, that empties the buffer and then removes a trailing placeholder, called wherever the reply is known to be over. Putting the clearing inside removeLoadingMessage would need fewer changes, but its name would then hide half of what it does. Clearing the buffer only when a new session starts would not help "499" at all, since there the session simply goes on.

The unlisted error codes keep their toast and nothing more. An unknown code does not tell me that the reply is lost, and abandoning a healthy stream there would split it into two bubbles. The charging checks in the quota branches also stay exactly as they are; only the cleanup after them changes.

The second fault is on the recording side. startRecording refuses when canSpeak is false or the list is empty, but not when a reply is pending, although sendText does. handleFinalResponse takes the last entry as the finished reply. Suppose the streaming bubble sits at index 3 and a spoken sentence then probably adds a user entry at 4 and a loading bubble at 5. The final message for the first reply is applied to index 5, while the bubble at 3 never gets its translation or audio.

So the check in sendText becomes isReplyPending, and startRecording asks the same question after its quota check. In the example above the press is refused before a file name is built, and nothing is appended behind index 3. Returning false is already how this method refuses. I add a short toast, because a held button that does nothing looks broken, whereas a typed text at least stays in its box. The two fixes belong together: with recording gated on the same state, a buffer left over from an error would otherwise block speech as well as typing.

Tracking the reply by its own entry object, instead of by its place at the end of the list, is the other route the code suggests. It would touch every spot that adds or replaces entries, and messages is open to the helpers in this package; HarvardChatTimeoutChoice, for one, is built with the activity. I would have to check that each of them keeps such a reference up to date. Refusing the overlap is smaller and matches the rule typing already follows.

Removing the placeholder in more branches makes one edge case more likely. If a final message arrives after its reply was abandoned, the last entry can be the user's own. Today a "100" carrying text would then replace what the user wrote. With the new check on the role, that entry keeps its text, translation and voice, the manager is still marked idle, and the method returns. The late reply is not shown and its audio is not played, which I accept for an answer the screen has already given up on. If the last entry is a partly streamed tutor bubble, a late final still completes it.

The adapter must hear about each removal. onError, according to its own closing comment, refreshes once after every branch, so abandonReply leaves the refresh to its caller. onChatDisconnected has no refresh of its own in these lines, so it needs one right after the cleanup, along with the lint annotation used elsewhere for that call. One overlap remains outside this work: a text typed after the button is released but before the speech is recognised. Closing it means tying the recognised entry to its result, which is a separate matter.

A test should pin down the state after each interruption. With "Hel" buffered, "499", "1006", "timeout" and a disconnect should each leave an empty buffer and the "Hel" bubble in place; with only a loading bubble, each should remove it. After "499" a typed text should go out. Pressing record with a loading bubble last should return false and show the toast, and should work again after the final message. Finally, a "100" that arrives when a user entry is last should leave that entry unchanged.

@@ -61,8 +61,8 @@
      */
     final List<WebSocketInfo> messages = new ArrayList<>();
     /**
-     * Holds the text of the reply being streamed; handleFinalResponse clears it, and while it is
-     * non-empty sendText sends nothing.
+     * Holds the text of the reply being streamed; handleFinalResponse and abandonReply clear it,
+     * and while it is non-empty no text is sent and no recording starts.
      */
     private final StringBuilder streamBuffer = new StringBuilder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -167,10 +167,9 @@
             handleQuotaExceeded();
             return;
         }
-        // Drops the send while a reply is streaming or a loading bubble is waiting, keeping one
-        // request in flight; the typed text stays in the box.
-        if (streamBuffer.length() > 0
-                || (!messages.isEmpty() && messages.get(messages.size() - 1).isLoading)) {
+        // Drops the send while a reply is pending, keeping one request in flight; the typed text
+        // stays in the box.
+        if (isReplyPending()) {
             return;
         }
         WebSocketInfo userMessage = new WebSocketInfo();
@@ -206,6 +205,12 @@
         // An empty list is also refused, because the prompt below reads the last message's text.
         if (!canSpeak || messages.isEmpty()) {
             handleQuotaExceeded();
+            return false;
+        }
+        // One request in flight, as for typed text: a spoken entry added now would stand behind
+        // the unfinished reply, whose end would then be written to the wrong bubble.
+        if (isReplyPending()) {
+            showInfoToast("请等回复结束后再说话~");
             return false;
         }
         // Built from role id, lesson id and the time in seconds, e.g. role 12, lesson 34 at
@@ -292,6 +297,23 @@
         messages.add(loading);
         chatAdapter.notifyDataSetChanged();
         scrollToBottom();
+    }
+
+    /**
+     * True while a reply is streaming or a loading bubble is waiting for its first chunk.
+     */
+    private boolean isReplyPending() {
+        return streamBuffer.length() > 0
+                || (!messages.isEmpty() && messages.get(messages.size() - 1).isLoading);
+    }
+
+    /**
+     * Ends a reply that will not be completed, so that the next one starts afresh. Text already
+     * streamed stays in its bubble; a bubble still loading goes. The caller refreshes the adapter.
+     */
+    private void abandonReply() {
+        streamBuffer.setLength(0);
+        removeLoadingMessage();
     }
 
     private void removeLoadingMessage() {
@@ -340,6 +362,12 @@
         // The last entry is taken as the finished reply: the streamed bubble, or the loading
         // bubble if no chunk came.
         WebSocketInfo msg = messages.get(messages.size() - 1);
+        // A reply that ends after it was abandoned can find the user's own entry last; that entry
+        // stays as it is, and only the manager is marked idle.
+        if ("user".equals(msg.role)) {
+            WebSocketManager.getInstance().setProcessing(false);
+            return;
+        }
         msg.isLoading = false;
         msg.trans = info.trans;
         msg.voiceUrl = info.voiceurl;
@@ -477,8 +505,8 @@
             // code must not be null, since a switch on a null String throws.
             switch (code) {
                 case "499":
-                    // Only the pending bubble goes; speaking stays allowed.
-                    removeLoadingMessage();
+                    // Only the pending reply is given up; speaking stays allowed.
+                    abandonReply();
                     break;
                 case "500":
                 case "510":
@@ -492,7 +520,7 @@
                         Utils.goChargeNoTrialEnds(this);
                     }
                     canSpeak = false;
-                    removeLoadingMessage();
+                    abandonReply();
                     break;
                 // Here the charge page opens only when charging is enabled; otherwise speaking
                 // just stops.
@@ -502,15 +530,19 @@
                         showInfoToast("可用积分不足,请购买加油包");
                     }
                     canSpeak = false;
-                    removeLoadingMessage();
-                    break;
-                // Ends the session without removing a loading bubble.
+                    abandonReply();
+                    break;
+                // Ends the session and with it the reply in progress.
                 case "1006":
                     showInfoToast("对话断开");
                     canSpeak = false;
                     isSessionEnded = true;
+                    abandonReply();
                     break;
                 case "timeout":
+                    // Given up even when the dialog was shown before, so that nothing of this
+                    // reply is carried into a continued chat.
+                    abandonReply();
                     showTimeoutDialog();
                     break;
                 default:
@@ -533,10 +565,15 @@
         DialogHelper.showTipDialog(this, "提示", "对话已超时，是否继续对话？", "退出", "继续", new HarvardChatTimeoutChoice(this));
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onChatDisconnected(String info) {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) return;
+            // The reply in progress ends with the session, so a restarted chat begins without its
+            // text or its loading bubble.
+            abandonReply();
+            chatAdapter.notifyDataSetChanged();
             // With both flags set, any send goes to handleQuotaExceeded and shows the ended-chat
             // message.
             isSessionEnded = true;
